The pickup time screen throws away the user's choices whenever it comes back to the foreground. Every resume reseeds both fields from the flight arrival or from the current clock. A user who picks a date and time, goes on to the next screen and comes back finds the choice silently replaced. Rotating the device has the same effect. Picks made for the current order should survive returning to the screen and recreation, as long as they are still acceptable. Picks should still be replaced when they fall too far in the past, and when the order's pickup is swapped for a return ride.

Today `onResume` ends with `resetErrors()` and then an unconditional `setCurrentDateTime()`. The comment right above it admits that earlier picks are replaced by the seeded values. `setCurrentDateTime` writes `date` and `time` from the order's flight arrival fields, or from today's date and the current time. It then puts both into the two read-only fields. Nothing records whether those values came from the seed or from an accepted pick, so `onResume` has nothing to decide with.

The effect is easy to trace. Next calls `startActivityBringToFront` toward `OrderDetailActivity`, `AirportLocationActivity` or `GroceryAndFoodActivity`. When the user comes back to this screen, the same instance is resumed. Other screens also open this one with `startActivityBringToFront`. Say the seeded time was "9:05 AM" and the user chose 3:30 PM, so `onTimeSet` stored "03:30 PM" in `time` and in the field. After a round trip, the field shows the current clock again, perhaps "9:12 AM". A rotation recreates the activity, runs `onCreate` and then `onResume`, and ends the same way.

The smallest change that fixes this is to remember that the user accepted a pick, and then to let `onResume` reuse `date` and `time` instead of reseeding. I add a `dateTimePicked` flag. Both picker callbacks set it at the point where they already commit the new value, just before the field update. An accepted date pick also keeps the time that was seeded or picked before, and the reverse holds for a time pick. Both strings always mirror what the fields show, so restoring both is correct.

A bare flag is too sticky, though. This screen is reached for new orders as well, and a reused instance would carry one order's pickup time into another. So I also remember which `Order` object the picks were made for. The picks are kept only while `AppManager.order` is still that same object. If `resetOrder` probably installs a fresh `Order`, the identity check fails and the fields are reseeded as before. I compare by reference on purpose. The order's content changes over the flow, and identity is what separates "same order in progress" from "a new one".

The return-ride swap needs explicit handling, because it keeps the same object. `setPickupAsDropoff` mutates `AppManager.order` in place, and the very same object is put back after `resetOrder`. The identity check would therefore accept stale picks even though the pickup location has just been blanked. So right after the swap I clear the remembered picks. The new pickup then gets fresh seeded values from the flight arrival or from now, which matches what happens today for that path.

A kept pick can also go stale on the clock. The callbacks reject moments more than two minutes in the past, with the cutoff `System.currentTimeMillis() - (2 * 60000)`. A pick that was fine when made may fail that rule ten minutes later, and Next only checks that the fields are non-empty. Reseeding in that case keeps behaviour in line with what the pickers allow. So before keeping the picks, `onResume` combines `date` and `time` and applies the same cutoff. If the value is too old, or does not parse, it falls back to `setCurrentDateTime`.

That same comparison now appears in three places: `onDateSet`, `onTimeSet` and the resume check. I pull it into one private helper, `isTooFarInPast`. It applies the "yyyy-MM-dd hh:mm a" pattern to the shared `dateFormatter`, parses the text, and compares the result with the two-minute cutoff. It throws `ParseException` on unparsable text. The callbacks keep their existing `catch(Exception e) { return; }`, so an unparsable pick still returns silently without touching `date`, `time` or the field. The alert toggling through `alertIsVisible` is left exactly as it is. The comment in `onDateSet` that spells out the cutoff is adjusted to point at the helper.

Rotation needs state saving, because the recreated instance starts with `date`, `time` and the flag at their defaults. I override `onSaveInstanceState` to store the flag, and the two strings when it is set. In `onCreate` I read them back when the flag is present. The restored picks are tied to the current `AppManager.order`: an object reference cannot go into a `Bundle`, and across a rotation the static order is the same object anyway. The restore only sets fields, and it runs after the views are found. The following `onResume` then decides as usual, including the two-minute check. After process death, the static order is probably rebuilt, and a restored pick would then attach to whatever order is current. The two-minute check still guards it, and this seems acceptable for a screen whose picks are just text.

I considered leaving `onResume` alone and restoring only from `savedInstanceState`. That would fix rotation but not the far more common round trip through Next. I also considered seeding from the order's stored pickup date and time when coming back. That leans on getters this screen does not use today, and on a stored format I would rather not assume. Keeping the activity's own `date` and `time` stays entirely within what the file already manages.

When the picks are kept, `onResume` writes `date` and `time` straight into the two fields. I do not use `setDate` and `setTime` for this, because `onResume` already runs on the UI thread, as `setCurrentDateTime` does. When they are not kept, it clears the remembered state first and then seeds, so the flag never points at seeded values from an earlier order. `resetErrors()` still runs first in both branches, so any leftover error from a failed Next is cleared either way.

A few edge cases are worth checking. If the user picks only a date, the seeded time travels with it and is kept. That is right, because it is what the field shows. If the flight arrival time uses a format that "yyyy-MM-dd hh:mm a" cannot parse, the resume check fails and the screen reseeds. That is the same outcome as today. The error paths in `showDatePickerDialog` and `showTimePickerDialog` reseed through `setCurrentDateTime` without clearing the flag. The strings then hold valid seeded values for the same order, so keeping them later is harmless.

For an example with the new behaviour, take a seed of "2024-05-10" and "9:05 AM". The user picks 3:30 PM, goes to the next screen and returns at 10:00 AM the same day. The fields show "2024-05-10" and "03:30 PM" instead of the current clock. If the user instead returns at 3:33 PM, "2024-05-10 03:30 PM" is more than two minutes before now. The screen then reseeds to today's date and "3:33 PM", just as it does today.

A test should pin down a few cases. An accepted pick survives `onResume` for the same order, and it survives a recreation through `onSaveInstanceState`. A different `AppManager.order` causes reseeding, as does the return-ride swap. A kept pick older than two minutes is replaced. It should also confirm that `onDateSet` and `onTimeSet` still reject and accept exactly the values they did before, including an unparsable combination.

@@ -2,8 +2,10 @@
  * Collects a pickup date and time into two read-only fields and stores them as text on the shared
  * AppManager.order. Focusing a field opens a picker seeded from that field's text. The picker
  * callbacks join the new part with the other stored part and reject moments more than two minutes
- * in the past. On resume, the fields are reseeded from the order's flight arrival or from now; for
- * airport return rides the old pickup may first become the dropoff. Next stores both strings and
+ * in the past. On resume, the fields keep values the user picked for the same order while they are
+ * no more than two minutes in the past, and are otherwise reseeded from the order's flight arrival
+ * or from now; picks also survive recreation such as rotation. For airport return rides the old
+ * pickup may first become the dropoff, which drops earlier picks. Next stores both strings and
  * routes by delivery and return-ride flags.
  */
 package com.brilator.orders.ui;
@@ -67,6 +69,18 @@
 	 */
 	private Boolean alertIsVisible = Boolean.FALSE;
 	private LinearLayout parent = null;
+	/**
+	 * True once the user accepts a date or time pick; date and time are then kept by onResume
+	 * instead of being reseeded, as long as they belong to pickedForOrder.
+	 */
+	private boolean dateTimePicked = false;
+	/**
+	 * The order the kept picks were made for; any other AppManager.order means they are stale.
+	 */
+	private Order pickedForOrder = null;
+	private static final String STATE_PICKED = "pickup_picked";
+	private static final String STATE_DATE = "pickup_date";
+	private static final String STATE_TIME = "pickup_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,15 @@
 		// setCurrentDateTime.
 		editTextPickupDate.setInputType(InputType.TYPE_NULL);
 		editTextPickupTime.setInputType(InputType.TYPE_NULL);
+		
+		// A recreated screen (for example after rotation) takes back the picks it saved, so
+		// onResume can keep them instead of reseeding.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+			date = savedInstanceState.getString(STATE_DATE);
+			time = savedInstanceState.getString(STATE_TIME);
+			dateTimePicked = (date != null && time != null);
+			pickedForOrder = AppManager.order;
+		}
 		
 		// Only a gain of focus opens the picker, so tapping a field that already has focus does
 		// not reopen it.
@@ -132,11 +155,30 @@
 				Order order = setPickupAsDropoff();
 				AppManager.resetOrder();
 				AppManager.order = order;
+				// The old pickup is now the dropoff, so earlier picks no longer apply.
+				clearPickedDateTime();
 			}
 		}
 		resetErrors();
-		// Runs on every resume, so earlier picks are replaced by the seeded values.
-		setCurrentDateTime();
+		// Picks made for this same order are kept while still acceptable; otherwise the fields
+		// are reseeded.
+		if (keepPickedDateTime()) {
+			editTextPickupDate.setText(date);
+			editTextPickupTime.setText(time);
+		} else {
+			clearPickedDateTime();
+			setCurrentDateTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, dateTimePicked);
+		if (dateTimePicked) {
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_TIME, time);
+		}
 	}
 
 	/**
@@ -270,13 +312,11 @@
 					(  (monthOfYear < 10) ? ("0" + monthOfYear) : monthOfYear) +
 					"-" + ((dayOfMonth < 10)?("0" + dayOfMonth):dayOfMonth);
 		
-		dateFormatter.applyPattern("yyyy-MM-dd hh:mm a");
 		try {
-			Date d = dateFormatter.parse(date+ " " +time);
-			// The cutoff is now minus 120000 ms (2 × 60000), so a value seeded from the current
-			// minute still passes. A rejected or unparsable pick returns before date and the field
-			// change.
-			if(d.compareTo(new Date(System.currentTimeMillis() - (2 * 60000))) < 0) {
+			// isTooFarInPast uses now minus 120000 ms (2 × 60000), so a value seeded from the
+			// current minute still passes. A rejected or unparsable pick returns before date and
+			// the field change.
+			if(isTooFarInPast(date + " " + time)) {
 				if(!alertIsVisible) {				
 					alertIsVisible = Boolean.TRUE;
 					UIHelper.showAlert(PickupupTimeActivity.this, "Error:", "Pickup Time Must Be in The Future. ");
@@ -290,6 +330,8 @@
 		}
 		// The stored date changes only after the check, so the next time pick is checked against
 		// an accepted date.
+		dateTimePicked = true;
+		pickedForOrder = AppManager.order;
 		this.date = date;		
 		
 		setDate(date);		
@@ -320,11 +362,9 @@
 			AMPM = ((hourOfDay <10)?("0" + hourOfDay):(""+hourOfDay)) + ":" + mstr + " AM";
 		}
 		
-		dateFormatter.applyPattern("yyyy-MM-dd hh:mm a");
 		try {
 			// Checks the new time against the stored date, mirroring onDateSet.
-			Date d = dateFormatter.parse(date + " " +AMPM);
-			if(d.compareTo(new Date(System.currentTimeMillis() - (2 * 60000))) < 0) {
+			if(isTooFarInPast(date + " " + AMPM)) {
 				if(!alertIsVisible) {
 					alertIsVisible = Boolean.TRUE;
 					UIHelper.showAlert(PickupupTimeActivity.this, "Error:", "Pickup Time Must Be in The Future. ");
@@ -336,6 +376,8 @@
 		}catch(Exception e) {
 			return;
 		}		
+		dateTimePicked = true;
+		pickedForOrder = AppManager.order;
 		// time now holds "hh:mm a" text, which setpickupDateTime later stores on the order.
 		time = AMPM;		
 		setTime(AMPM);
@@ -446,6 +488,33 @@
 		setErrorMessage(editTextPickupDate, null, false);
 		setErrorMessage(editTextPickupTime, null, false);		
 	}
+	/**
+	 * Parses "yyyy-MM-dd hh:mm a" text and reports whether it lies more than two minutes before
+	 * now. Throws ParseException when the text does not parse.
+	 */
+	private boolean isTooFarInPast(String dateTime) throws ParseException {
+		dateFormatter.applyPattern("yyyy-MM-dd hh:mm a");
+		Date d = dateFormatter.parse(dateTime);
+		return d.compareTo(new Date(System.currentTimeMillis() - (2 * 60000))) < 0;
+	}
+	/**
+	 * True when the user picked for the current order and the picked moment still passes the
+	 * same two-minute check the pickers apply.
+	 */
+	private boolean keepPickedDateTime() {
+		if (!dateTimePicked || pickedForOrder != AppManager.order || date == null || time == null) {
+			return false;
+		}
+		try {
+			return !isTooFarInPast(date + " " + time);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	private void clearPickedDateTime() {
+		dateTimePicked = false;
+		pickedForOrder = null;
+	}
 	private void requestParentFocus() {
 		runOnUiThread(new Runnable() {
 
